Once the HUD has been created, `isHudAttached` keeps answering true even if its window is gone. A caller that relies on it to decide whether to call `showHud` never brings the HUD back, and later notifications are stacked where nobody sees them. It should answer for the window as it is now.

Calling `showHud` again should also be a clean restart. Today, fade-outs of discarded notifications stay scheduled, and one caught mid-fade can linger on screen. Discarded notifications should vanish at once with nothing left pending, and one raised without a window should still go after six seconds.

The central fault is in `isHudAttached`. Its name asks about attachment, but its body only tests `hudContainer != null`, and its own comment admits that. The field is filled the first time `showHud` runs, and nothing in `showHud` resets it, so after that the answer is true whatever happens to the window.

That matters because of how the method is used. `EventReporter` calls `showHud` only when `isHudAttached` is false, which is the natural way to use this pair. If the container is taken out of the window manager, the guard stays closed and the HUD never returns. `hudContainer` is public, so other code can detach it, and the platform probably does so too when the owning context goes away.

Take a container that exists but has a null parent. The present line returns true, so the guarded `showHud` is skipped. With the parent included in the test the result is false and `showHud` runs. For a container whose parent is set, both forms return true, and before the first `showHud` both return false. The only answer that changes is the wrong one.

The parent is the right thing to test because `showHud` already uses `getParent() != null` to decide whether adding the container would be a second add. Having two definitions of attached is what lets the guard and the method disagree, so I make `showHud` ask `isHudAttached` as well. This also covers an `addView` call that throws: the container has been assigned by then, so today the method reports true for a window that was never accepted. The platform sets the parent only once the add succeeds, so the new answer is false and a retry is possible.

Once callers can really reach the reuse branch with a detached container, what that branch leaves behind becomes more important. It calls `removeAllViews` on the inner layout and nothing else. Each notification has a runnable posted with a 6000 ms delay, and emptying the layout does not touch it. Suppose a notification is shown at zero seconds and `showHud` empties the container at four. Today the runnable still fires at six and starts an animation on a view that no longer belongs to the layout. With the new lines it is cancelled at four and nothing fires.

The obvious way to cancel would be `removeCallbacks` on the layout, but that is unreliable here. A view posts through the handler of the window it is attached to, and once detached it can no longer reach that handler, so timers queued before the detach would survive in exactly the case I care about. A handler owned by the helper does not depend on attachment. Because only this class posts to it, `removeCallbacksAndMessages(null)` drops everything outstanding without a map of views to runnables.

I bind that handler to the main looper. The views are probably touched only from the main thread, since an attached view hierarchy rejects changes from a thread other than the one that created it. There is one small timing consequence: a view that is not yet attached holds its posted work until attachment, whereas the new wait starts as soon as the notification is added. Right after `showHud` that is normally about a frame, which is negligible against six seconds.

Running fades need separate care. `ViewGroup` keeps drawing a removed child while that child still has an animation, so a notification cleared in the middle of its fade remains on screen as a ghost until the animation finishes. If the window went away mid-fade, the leftover animation could even resume in the reattached HUD. Calling `clearAnimation` on every child before `removeAllViews` avoids both.

The order inside `clearHud` is deliberate. Clearing an animation can invoke `onAnimationEnd`, which posts a removal, so the queue is emptied after the loop rather than before it. Some platform versions deliver that callback through the window's handler, in which case it may arrive after the clearing is done. The removal it posts then targets a view that is no longer a child, and `removeView` ignores that, so a late callback is harmless.

There is also the notification that is added, or left stacked, while there is no window. Its six-second runnable now fires regardless of attachment, but starting the animation would achieve nothing: animations advance only when the view is drawn, `onAnimationEnd` would not come, and the view would stay in the layout. So the runnable checks `isHudAttached` and removes the view directly when the answer is false. If the window disappears after the fade has started, the view does stay until the next `showHud`, which clears it along with its animation.

I considered keeping notifications raised during the gap and showing them after reattachment. The reuse branch deliberately empties the container, though, and old messages appearing late would be a different feature. I also leave `showToast` from reattaching the window by itself, since creating and restoring the HUD is the job of `showHud` and callers already have a check for it. The window parameters, the six-second delay and the fade animation stay as they are.

Tests should pin the attachment answer in its three states: before the first `showHud`, after it, and after the container is removed from the window manager. Another should detach, call `showHud`, and check that the container has a parent again and an empty inner layout. With a controllable looper, one test should advance past six seconds after a clear and confirm that the discarded view has no animation, and another should do the same with a detached container and confirm that the notification has gone. Clearing during a fade should leave the child's `getAnimation` null.

@@ -3,13 +3,16 @@
  * inflates the overlay container, or empties and reuses an existing one, and adds it to the window
  * manager when it is not already attached. showToast then inflates a notification with the given
  * drawable and text, appends it to the container's inner linear layout, and schedules a fade-out
- * after six seconds with removal once the animation ends.
+ * after six seconds with removal once the animation ends. Calling showHud again discards whatever is
+ * still stacked, together with its pending or running fade-out.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      * dereferences it.
      */
     public ViewGroup hudContainer;
+    /**
+     * Carries only the fade-out timers and removals of this helper. Unlike the queue of a view, it
+     * stays reachable after the container has lost its window.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
 
     public ToastHelper(Context context) {
         this.context = context;
@@ -49,19 +57,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removal is posted to the layout's message queue rather than done directly inside
+                // Removal is posted to the helper's message queue rather than done directly inside
                 // the animation callback.
-                linearLayout.post(() -> linearLayout.removeView(view));
+                fadeHandler.post(() -> linearLayout.removeView(view));
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // The 6000 ms wait before the fade runs on the layout's message queue.
-        linearLayout.postDelayed(new Runnable() {
+        // The 6000 ms wait before the fade runs on the helper's message queue, so that clearHud can
+        // cancel it even when the layout is detached.
+        this.fadeHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (!isHudAttached()) {
+                    // An animation only advances while its view is drawn. Without a window the end
+                    // callback would not come, so the notification is removed right away.
+                    linearLayout.removeView(view);
+                    return;
+                }
                 view.startAnimation(loadAnimation);
             }
         }, 6000L);
@@ -89,6 +104,19 @@
         fadeOutAndRemove(view, linearLayout);
     }
 
+    // Discards every stacked notification together with its pending or running fade-out.
+    private void clearHud() {
+        LinearLayout linearLayout = (LinearLayout) this.hudContainer.findViewById(R.id.hud_container);
+        // A child removed while it still has an animation keeps being drawn until that animation
+        // ends, so running fades are stopped first.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).clearAnimation();
+        }
+        // Done after the loop because stopping a fade can itself post a removal.
+        this.fadeHandler.removeCallbacksAndMessages(null);
+        linearLayout.removeAllViews();
+    }
+
     public void showHud() {
         // A wrap-content, non-focusable, translucent toast-type window, so it does not take input
         // focus from the app.
@@ -97,10 +125,10 @@
         if (this.hudContainer == null) {
             this.hudContainer = (ViewGroup) ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.hud_layout, (ViewGroup) null);
         } else {
-            ((LinearLayout) this.hudContainer.findViewById(R.id.hud_container)).removeAllViews();
             // A reused container is emptied of old notifications; if it is still attached the
             // method stops here so it is not added to the window twice.
-            if (this.hudContainer.getParent() != null) {
+            clearHud();
+            if (isHudAttached()) {
                 return;
             }
         }
@@ -108,10 +136,11 @@
     }
 
     /**
-     * Reports only whether the container was created, not whether it is attached to the window
-     * now.
+     * Reports whether the container is attached to the window now. This is false before showHud
+     * first runs and again once the container has been taken out of the window manager; calling
+     * showHud then attaches it again.
      */
     public boolean isHudAttached() {
-        return this.hudContainer != null;
+        return this.hudContainer != null && this.hudContainer.getParent() != null;
     }
 }
